Users editing a cell's conditions in the box, for the process or for the utilities, cannot go back to the conditions they started from without cancelling the whole box and opening it again. After a few wrong changes, that is the only safe way out, because creating variables along the way also touches the document.

Please let users return to the starting conditions while the box stays open. Anything created in the document during the editing must be undone too. Users should also be able to check what they would get back. OK and Cancel must keep working as today.

The box is filled once, when init runs. It creates a CmdArray on the document, takes a clone of the cell's OConditionSet, or an empty set when the value is something else, and hands both to the conditions panel. The clone lives only in a local variable, so after init the box has no memory of what it started from. The only way back is onCancel, which undoes the CmdArray, and which by its role belongs to leaving the box.

The need comes from the fact that an edit here has two halves. One is the set of conditions being changed in the panel. The other is the list of commands run meanwhile, such as the variable creations the class comment mentions. A user who only puts the conditions back by hand leaves the second half in place: the variable created on the way is still in the document, and on validation its command travels with the new value. So going back has to treat both halves together.

I therefore keep two more things in ConditionsPanel: the starting set in _initial and the Logical in _log. The part of init that fills the panel moves to fillConditions, which creates a fresh CmdArray and passes a clone of _initial. Opening the box and going back then run the same code, and the choice between initUtility and init stays in a single place.

The going back itself is restoreInitialConditions. It first undoes _cmds, then calls fillConditions. I want that order because the panel is filled from the data manager, and it should read a document from which the created variables are already gone. Filling first would risk offering variables that vanish a moment later. It would also replace _cmds before its commands are undone, and they would be lost to any later cancel.

Replacing the CmdArray matters as much as undoing it. If the same instance stayed in _cmds, a cancel after a restore would call undo on commands that are already undone. With the new instance, onCancel only sees what has been run since the restore, and it needs no change. The same holds for validation: only the later commands can accompany the result.

Cloning twice may look excessive, but each clone has its purpose. The first protects _initial from whatever later happens to the object in the cell. The second protects it from the conditions panel, which probably changes the set it receives. Without the second, the first restore could well hand back the already modified conditions, or a second restore could fail after a first that worked.

Take a cell whose set reads as text A. The user creates a variable and alters a condition to reach B. Under the present lines, _cmds holds the creation, A is no longer held by the box, and the user must cancel and reopen. Under the new lines, pressing the button undoes the creation, puts an empty CmdArray in _cmds and shows a clone of A again, with the box still open. A cancel straight after that has nothing to undo, and an OK leads to A without any stray command.

Now take a cell whose value is null. Today init passes a new empty OConditionSet, and that remains so: _initial is an empty set and the panel receives a clone of it. Restoring brings back an empty list of conditions, which is the right starting point. The button has no tooltip in this case, because I only ask for the formatted text when the value really is an OConditionSet. An empty text also gives no tooltip, rather than a blank bubble.

The tooltip answers the wish to see what would come back. getFormatedText already gives a readable form of a set, so no second way of describing conditions is needed. I prefer it to a permanent text in the box: a bare line of conditions under the editable ones, with no caption, could be mistaken for the current state. It is set in init and not on each restore, since the starting conditions do not change while the box is open.

The label raises a question of its own. The box title comes from ResPetro, but a new key there would need an entry in resources outside this class, and I do not want a button that depends on one that does not exist. Swing has a translated word for exactly this gesture, the reset text of its colour chooser, so I read that through UIManager with the panel's locale. If a look and feel does not supply it, the button falls back to "Reset". Should a dedicated wording be wanted later, only createRestoreButton has to change.

In the layout, the button goes in a small panel on a second row, with a vertical weight of zero, so the conditions keep all the extra height when the box grows. I make the button not default capable, so that focusing it does not turn it into the button that Enter triggers, which would be an unpleasant surprise for someone about to validate. After a restore I call revalidate and repaint, because the panel is now filled while it is on screen, whereas init probably runs before the box is shown. I ask for no confirmation, as cancelling does not ask for one either in onCancel.

OModelTableLogPropCondition creates this editor for the process case, and ConditionUtilityTableCellEditor extends it, so the constructor stays as it is and both kinds of conditions gain the button. A test should pin down that a restore undoes a command run during the editing, that a cancel afterwards does not undo it a second time, that two restores in a row both give the starting set, and that a null value restores to an empty one. One point still has to be checked by hand: pressing the button while a field inside the conditions panel is being typed in, since the refill must then drop that unfinished entry.

@@ -15,16 +15,25 @@
 import Util.Exception.DialogException;
 import Util.Swing.GBC;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Editeur de cellule d'un ensemble de conditions sur le process ({@link OConditionSet}) : les
  * conditions sont éditées dans une boîte ({@link OPanelEditConditions}). Les commandes lancées
  * pendant l'édition (création de variables...) sont transmises avec la nouvelle valeur par
  * {@link TableCellEditorHelper}.
+ * <p>
+ * Un bouton de la boîte permet de revenir aux conditions de départ sans la fermer : les commandes
+ * lancées depuis l'ouverture sont alors annulées.
  */
 public class ConditionProcessTableCellEditor extends DialogLogTableCellEditor
 {
@@ -33,12 +42,20 @@
 
 	private ConditionsPanel _panel;
 
-	/** Panneau de la boîte : les conditions, relues à la validation. */
+	/**
+	 * Panneau de la boîte : les conditions, relues à la validation, et le bouton de retour aux
+	 * conditions de départ.
+	 */
 	@SuppressWarnings("serial")
 	private class ConditionsPanel extends BoxDialogEXPanel
 	{
 		private OPanelEditConditions _conditions;
+		private JButton _restore;
+		/** Conditions à l'ouverture de la boîte, jamais modifiées par l'édition. */
+		private OConditionSet _initial;
+		private Logical _log;
 		private OConditionSet _result;
+		/** Commandes lancées depuis l'ouverture ou le dernier retour aux conditions de départ. */
 		private CmdArray _cmds;
 
 		@Override
@@ -47,12 +64,28 @@
 			_conditions = new OPanelEditConditions();
 			_conditions.setPreferredSize(new Dimension(600, 300));
 			add(_conditions, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100).setInsets(2));
+
+			_restore = createRestoreButton();
+			JPanel bar = new JPanel(new BorderLayout());
+			bar.add(_restore, BorderLayout.LINE_END);
+			add(bar, new GBC(0, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
 		}
 
 		void init(Object value, Logical log)
 		{
+			_initial = value instanceof OConditionSet ? ((OConditionSet) value).clone() : new OConditionSet();
+			_log = log;
+			// L'info-bulle montre les conditions que le bouton rétablit
+			String text = value instanceof OConditionSet ? _initial.getFormatedText() : null;
+			_restore.setToolTipText(text == null || text.isEmpty() ? null : text);
+			fillConditions(log);
+		}
+
+		/** Affiche une copie des conditions de départ, avec une nouvelle liste de commandes. */
+		private void fillConditions(Logical log)
+		{
 			_cmds = new CmdArray(_tablemodel.getDataManager().getDoc());
-			OConditionSet set = value instanceof OConditionSet ? ((OConditionSet) value).clone() : new OConditionSet();
+			OConditionSet set = _initial.clone();
 			if (_utility)
 				_conditions.initUtility(_tablemodel.getDataManager(), log, set, _cmds);
 			else
@@ -75,6 +108,36 @@
 		{
 			if (_cmds != null)
 				_cmds.undo();
+		}
+
+		/**
+		 * Revient aux conditions de départ. Les commandes sont annulées avant de remplir à nouveau
+		 * le panneau, pour qu'il relise un document remis dans son état d'origine.
+		 */
+		private void restoreInitialConditions()
+		{
+			_cmds.undo();
+			fillConditions(_log);
+			revalidate();
+			repaint();
+		}
+
+		/** Crée le bouton de retour aux conditions de départ (texte traduit par Swing). */
+		private JButton createRestoreButton()
+		{
+			String text = UIManager.getString("ColorChooser.resetText", getLocale());
+			JButton button = new JButton(text == null ? "Reset" : text);
+			// La touche Entrée ne doit pas déclencher ce bouton à la place de la validation
+			button.setDefaultCapable(false);
+			button.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					restoreInitialConditions();
+				}
+			});
+			return button;
 		}
 
 		@Override
